When a page starts a download, the WebView reports the user agent, the Content-Disposition header and the MIME type, but all three are dropped before the download is queued. The download then goes out without the browser's user agent, DownloadManager never records the content type, and when the file name lookup comes back empty the name is guessed from the URL alone. Links like "/get?id=7" that name the file only in Content-Disposition end up with a meaningless name. Downloads on every Android version should carry these details and use them for naming.

Today onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength, but it calls startDownload(owner.getBaseContext(), url, null). The user agent is replaced by null, and the disposition and MIME type never leave the method. startDownload does declare a userAgent parameter but never reads it. In both version branches the request is built from the parsed URI alone. When the FileNameFetchTask result is null, the fallback is URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url)), which passes no disposition at all and passes a bare file extension where guessFileName expects a MIME type.

This matters for two reasons. Some servers answer differently, or refuse, when the user agent does not match the browser session that produced the link, and DownloadManager currently sends its own default. The naming fallback is also blind. For a URL ending in /get?id=7 whose response says Content-Disposition attachment with filename "report.pdf" and type application/pdf, a null result from the fetch task leads to guessFileName(url, null, ""), since the last segment "get" has no extension. That probably gives something like "get" plus a generic extension. With the disposition passed through, the same call yields report.pdf.

I will widen startDownload to take contentDisposition and mimetype as well, and have onDownloadStart forward everything the WebView gives it except contentLength, which DownloadManager works out itself. The existing three-argument startDownload stays as an overload that delegates with nulls for the two new values. Nothing outside this class is known to call it: NewA only constructs the listener, and DownloadOkListener and DownloadFallbackListener merely hold a reference to it. Still, keeping the old signature means anything that does call it keeps compiling and behaves as before when it passes null.

The two branches duplicate the request setup line for line. Copying the new header and MIME handling into each would widen the gap where they can drift apart. I will put that handling in a small static helper, applyWebViewDetails, which adds a User-Agent request header and calls setMimeType only when the values are non-null and non-empty. Each branch calls it right after constructing the request, before the FileNameFetchTask starts. That placement matters because the request must be complete before manager.enqueue(request) runs in deliverResult, and the existing comment there already says DownloadManager takes the request as it stands at that point. Both calls have been available since API 9, so the existing TargetApi(11) annotation covers them.

The fallback name moves into a second helper, fallbackFileName, used by both deliverResult bodies. It calls guessFileName with the real contentDisposition. For the third argument it uses the reported MIME type when there is one. Otherwise it keeps today's behaviour and passes the URL's extension. I considered merging both version branches into one path, since they differ only in the listener class handed to the com.b.a.j chain. But that is a restructuring beyond this feature, and the chain's calls must stay in exactly the order they have now, so I leave the branches as they are.

One edge case needs care. Many servers label every download application/octet-stream. Handed that type, guessFileName probably swaps a perfectly good extension from the URL, such as .pdf, for a generic one, which would be a step backwards from today. So the helper treats application/octet-stream (compared case-insensitively) the same as a missing type and falls back to the URL's extension. An empty disposition is harmless, because guessFileName ignores what it cannot parse and works from the URL. Empty strings for the user agent or type are skipped rather than sent as an empty header.

Take a URL ending in /files/report.pdf with no disposition and the type application/pdf. Today the fallback is guessFileName(url, null, "pdf") and gives report.pdf. Afterwards it is guessFileName(url, null, "application/pdf"), which still gives report.pdf, and the request now also carries application/pdf as its MIME type plus the page's user agent header. Take the same URL with type application/octet-stream: the new helper passes "pdf" exactly as today, so the name stays report.pdf, and only the header and setMimeType differ.

The permission branch is unchanged. When owner.hasStoragePermission() is false, owner.requestStoragePermission() is called and nothing is queued, as before; the new values are simply not used on that path. The destination folder from the "settings" preferences, the notification visibility, the media scanner flag, the title and description, and the com.b.a.j chain with its strings, colours and listeners all stay as they are. The title still comes from fileName, so a better fallback name also shows up as a better notification title.

The comments that describe the old behaviour need mending. The class header says onDownloadStart forwards "the URL" to startDownload, which will no longer be the whole story. The comment above the fallback says it works from the URL and its extension, and it will now also use the header and MIME type. Both will describe the new flow. The helpers get short doc comments explaining the octet-stream rule, so nobody later "simplifies" it away.

A test should pin down fallbackFileName. A URL with no extension and an attachment disposition naming report.pdf should yield report.pdf. A .pdf URL with a null type, an empty type, or application/octet-stream should all yield report.pdf. A .pdf URL with application/pdf should yield report.pdf too. For applyWebViewDetails, a test can check that a null or empty user agent adds no header and a null type leaves the request's MIME type unset, and that onDownloadStart forwards its arguments unchanged to the five-argument startDownload.

@@ -1,5 +1,6 @@
 /*
- * Turns WebView download requests into DownloadManager jobs. onDownloadStart forwards the URL to
+ * Turns WebView download requests into DownloadManager jobs. onDownloadStart forwards the URL,
+ * the user agent, the Content-Disposition header and the MIME type the WebView reports to
  * startDownload, which on API 23 and above first asks the owning NewA whether storage permission
  * is held and, if not, asks it to request permission and queues nothing. Otherwise a
  * FileNameFetchTask hands a file name to its deliverResult callback, which fills in the request,
@@ -32,6 +33,16 @@
 
     @TargetApi(11)
     void startDownload(final Context context, String url, String userAgent) {
+        startDownload(context, url, userAgent, null, null);
+    }
+
+    /**
+     * Starts a download with the details the WebView reported. Any of userAgent,
+     * contentDisposition and mimetype may be null; the request then goes out without that detail
+     * and the file name fallback works from the URL alone.
+     */
+    @TargetApi(11)
+    void startDownload(final Context context, String url, String userAgent, String contentDisposition, String mimetype) {
         // Runtime permission checks exist only from API 23; older devices take the else branch and
         // enqueue without asking.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -39,15 +50,17 @@
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                applyWebViewDetails(request, userAgent, mimetype);
                 // The header request runs on a background thread. The download is queued on
                 // the main thread when it ends.
                 new FileNameFetchTask() {
                     @Override
                     protected void deliverResult(String fileName) {
-                        // A null name from the fetch falls back to guessFileName on the URL and
-                        // its extension, e.g. a URL ending in /files/report.pdf gives report.pdf.
+                        // A null name from the fetch falls back to guessFileName on the URL, the
+                        // Content-Disposition header and the MIME type, e.g. a URL ending in
+                        // /files/report.pdf with no header gives report.pdf.
                         if (fileName == null) {
-                            fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+                            fileName = fallbackFileName(url, contentDisposition, mimetype);
                         }
                         request.setTitle(fileName);
                         request.setDescription(url);
@@ -85,13 +98,14 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
+            applyWebViewDetails(request, userAgent, mimetype);
             // The header request runs on a background thread. The download is queued on
             // the main thread when it ends.
             new FileNameFetchTask() {
                 @Override
                 protected void deliverResult(String fileName) {
                     if (fileName == null) {
-                        fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
+                        fileName = fallbackFileName(url, contentDisposition, mimetype);
                     }
                     request.setTitle(fileName);
                     request.setDescription(url);
@@ -119,6 +133,32 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         //Check Build Version
         //Check for External Storage Permission
-        startDownload(owner.getBaseContext(), url, null);
+        startDownload(owner.getBaseContext(), url, userAgent, contentDisposition, mimetype);
+    }
+
+    /**
+     * Copies what the WebView knows about the download onto the request, so the server sees the
+     * same user agent as the page did and DownloadManager records the reported MIME type.
+     */
+    @TargetApi(11)
+    private static void applyWebViewDetails(DownloadManager.Request request, String userAgent, String mimetype) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+    }
+
+    /**
+     * Name used when the header fetch gives none. Without a useful MIME type (none, empty or the
+     * generic application/octet-stream) the URL's extension is passed in its place, as before, so
+     * the name keeps the extension the URL shows.
+     */
+    private static String fallbackFileName(String url, String contentDisposition, String mimetype) {
+        boolean usefulType = mimetype != null && !mimetype.isEmpty()
+                && !"application/octet-stream".equalsIgnoreCase(mimetype);
+        String type = usefulType ? mimetype : MimeTypeMap.getFileExtensionFromUrl(url);
+        return URLUtil.guessFileName(url, contentDisposition, type);
     }
 }
